Tapping an ad row always opens the entry's app link straight from the adapter, and long-pressing a row does nothing. The screen that hosts the list has no way to step in: it cannot count taps on an ad, ask for confirmation, open the link differently, or offer something on a long press. We want the host screen to be able to optionally register for taps and long presses on rows, receiving the entry and its position, and to decide whether the default link opening still happens. Screens that register nothing must behave exactly as they do today.

Right now every bind puts an anonymous View.OnClickListener on holder.MainContainer. Its onClick parses model.getApplink() with Uri.parse and starts an ACTION_VIEW intent from the tapped view's context. The adapter takes no other action on a tap, and nothing outside it can hear about the tap. No long-click listener is set, so a long press on a row goes unhandled and falls through to the default View behaviour. The adapter is built only from FirebaseRecyclerOptions, and the activity that uses it does nothing more than new AdsAdapter(options). So the tap behaviour is fixed inside this class, and any screen-level reaction would mean copying or subclassing the adapter.

What is needed is an optional hook with a sensible default. I want a small nested interface on the adapter with two methods: one for a tap and one for a long press. Each gets the AdsModel of the row and its adapter position, and each returns a boolean. For the tap, true means the host has handled it and the adapter must not open the link. False means the adapter goes on with today's ACTION_VIEW. For the long press, the boolean is what onLongClick returns, so it keeps the platform meaning of consumed or not consumed. One listener with a veto covers both cases the code suggests. A host can add something around the default, like counting taps and returning false. It can also replace the default, like showing its own dialog and returning true. A plain notify-only callback would allow only the first.

I also considered two things that are closer to what the code already does. One is a constructor parameter. But AdsActivity calls the one-argument constructor, and I would have to keep that constructor anyway. A setter is simpler and lets the host attach or clear the listener after building the adapter. The other is the unused private Context field, which could be turned into some kind of configuration. I leave that field alone. It has nothing to do with this, and removing it is not part of the task. The new listener lives in its own field marked @Nullable, and the setter takes a @Nullable argument, so passing null clears it. That means one new import, androidx.annotation.Nullable, next to the NonNull import that is already there.

The position needs care. onBindViewHolder receives position, but the click closures outlive the bind. FirebaseRecyclerAdapter rebinds rows as children are added, moved or removed in the database, so a captured position can be stale by the time the user taps. I ask holder.getAdapterPosition() at click time instead. The holder parameter is already final, so the closure can use it. The interface documentation says the value can be RecyclerView.NO_POSITION while a row is being removed, so hosts know to expect it. The model passed along is the same final model that the present onClick already uses to build the URI, so the entry handed to the listener is exactly the one whose link would be opened.

The order inside onClick matters. The listener is asked first. Only when there is no listener, or it returns false, does the existing startActivity line run. That line stays as it is: the same Intent.ACTION_VIEW, the same Uri.parse(model.getApplink()), and the same view.getContext(). I keep its comment about not relying on a stored context because it is still true. The class header comment says tapping the row opens the entry's app link. With the new option that is no longer always true, so I reword it to say the link opens unless a host listener handles the tap first, and that long presses go to that listener too.

For the long press, I set an OnLongClickListener next to the click listener during bind. It returns onAdClickListener != null && onAdClickListener.onAdLongClick(...). Without a listener this returns false, so the press is treated as unhandled, as it is today. The one difference is that the container becomes long-clickable. Since nothing consumes the press when no listener exists, the user sees no new action.

Take an example entry whose applink is some store details link. Today, a tap on its row always starts ACTION_VIEW for that URI, and a long press does nothing. With the new code and no listener set, which is how the activity currently uses the adapter, the tap does exactly the same and the long press again does nothing. Now say a host sets a listener whose onAdClick records the entry name and returns false. A tap on the third row calls onAdClick(model, 2), and then the link opens as before. If the same listener returns true, the tap calls onAdClick(model, 2) and no activity starts. A long press on that row calls onAdLongClick(model, 2), and its return value decides whether the press counts as consumed.

Other edge cases are simple. Because the listener is read inside the closures at event time and not copied at bind time, setting or clearing it after rows are bound takes effect on the next tap without notifyDataSetChanged. Exceptions thrown by the host listener propagate as they would from any click handler. I do not catch them, because hiding a host bug here would be wrong. The myViewHolder class and its field names stay as they are, since other code may rely on them.

A test should check three things. First, with no listener, a click on MainContainer starts an ACTION_VIEW intent whose data is the parsed applink, and a long click returns false. Second, with a listener returning true, onAdClick receives the bound model and the holder's adapter position, and no activity is started. Third, with a listener returning false, both the callback and the intent happen, in that order, and after the listener is cleared with null the behaviour matches the first case.

@@ -1,8 +1,9 @@
 /*
  * Binds each AdsModel from the Firebase query to one inflated ads_item row. The row shows the
  * entry's name, its description and a circular icon loaded by Glide. Tapping the row opens the
- * entry's app link. FirebaseRecyclerAdapter supplies the items and positions, so this class only
- * creates the rows and fills them.
+ * entry's app link, unless a listener set by the host screen handles the tap first; long presses
+ * are passed to that listener too. FirebaseRecyclerAdapter supplies the items and positions, so
+ * this class only creates the rows, fills them and routes their clicks.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench.FirebaseAds;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ZALTERIX.dictinoryWordsArabicFrench.R;
@@ -28,8 +30,34 @@
 
     private Context context;
 
+    /**
+     * Optional hook for the host screen. When set, it sees every tap and long press on a row
+     * before the adapter falls back to its own behaviour.
+     */
+    @Nullable
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps and long presses on ad rows. The position is the row's current adapter
+     * position and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnAdClickListener {
+        /** Return true if the tap is handled; the adapter then does not open the app link. */
+        boolean onAdClick(@NonNull AdsModel model, int position);
+
+        /** Return true if the long press is consumed. */
+        boolean onAdLongClick(@NonNull AdsModel model, int position);
+    }
+
     public AdsAdapter(@NonNull FirebaseRecyclerOptions<AdsModel> options) {
         super(options);
+    }
+
+    /**
+     * Sets the listener that sees row taps and long presses, or clears it when given null.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -51,10 +79,25 @@
         holder.MainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host screen gets the first say; if it handles the tap,
+                // the link is not opened here.
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(model, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The link is parsed as a URI and opened from the tapped view's own context, so
                 // the click does not depend on any stored context.
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getApplink())));
 
+            }
+        });
+
+        holder.MainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press stays unhandled, as it was before.
+                return onAdClickListener != null
+                        && onAdClickListener.onAdLongClick(model, holder.getAdapterPosition());
             }
         });
 
